A survey's photos can only be saved one at a time. When someone attaches several at once, the screen has to loop, work out each photo's position and, if one write fails halfway, track down and delete those already stored. A missed step leaves a half-filled set on the survey.

The survey service should accept a whole set of photos, number them consecutively, report progress after each one, and either keep them all or undo the ones it stored while still passing on the original error. Removing a set in one go should also be possible. Existing calls must behave as they do now.

The contract offers two ways to store a photo, both named saveFotoColeta, and they differ only in the keepOriginal flag. Each takes one byte array, one ordem and one Coleta, and returns one FotoColeta. Removal has the same grain: deleteFoto takes a single FotoColeta and returns nothing. No method here treats the photos a user picks together as one thing, although a survey can clearly hold more than one, since every save asks for an ordem.

That leaves three duties with whoever saves several photos. They must count positions, they must remember every FotoColeta that came back, and they must remove those when a later save throws FileSaveException. The signature makes the exception visible but says nothing about earlier photos, so the easiest loop to write is also the wrong one: it lets the exception out and forgets what is already stored.

Take three photos starting at ordem 4, with the third write failing. With the single-photo calls, a plain loop stores ordem 4 and 5, then the call for ordem 6 throws. Two photos stay on the survey, and a user who retries the whole selection probably gets them twice. With the series save, the same input stores 4 and 5, fails on 6, calls deleteFoto for the first two, and then lets the same FileSaveException out.

When nothing fails, the same three photos come back as a list of three FotoColeta saved at 4, 5 and 6, in the order they were supplied. I derive each position from ordemInicial plus the number already saved, so there is no second counter to drift. An empty set never enters the loop and gives an empty list, which seems the honest answer for saving nothing.

I want this in the interface as default methods rather than as new abstract ones. ColetaServiceImpl implements this interface, and an abstract addition would stop it compiling until it gained a body. Everything the series needs is already part of the contract, namely the five-argument saveFotoColeta and deleteFoto, so the behaviour can be written in those terms. The implementation stays free to override it later, for instance with a database transaction.

The alternative is to widen saveFotoColeta itself to take a collection. I reject that because the existing overloads return one FotoColeta and their callers depend on it. A separate name, saveSerieFotosColeta, also tells the reader that the guarantee is different: a single save promises something about one photo, while a series promises something about all of them.

For the input I choose Iterable of byte arrays over List. Full-size photos are heavy on a phone, and a list forces all of them into memory before the first is written. An Iterable accepts an ordinary list just as well, but also lets a caller read each file only when the loop asks for it. If that reading fails with an unchecked exception, it happens inside the try, so the photos already stored are undone too.

For the same reason I catch Throwable rather than only FileSaveException. Running out of memory on the fourth picture is a believable failure here, and it should leave the survey as clean as a failed write does. Because the caught variable is never reassigned, Java lets me rethrow it while the method still declares only FileSaveException, which keeps the header's remark about photo saves true.

Undoing can itself fail, and that must not hide why the series stopped. If the removal throws a RuntimeException, I attach it to the first failure as a suppressed exception and still throw the first one. I skip the attachment when both are the same object, because addSuppressed refuses an exception given to itself. The caller therefore always sees the original cause, with any leftover trouble recorded on it.

Removal of a set is useful by itself, so I make it a method, deleteSerieFotos, which the undo path shares. It tries every photo even when one fails; stopping at the first failure would strand the rest for no reason. Once it has tried them all, it throws the first RuntimeException with later ones suppressed. With photos A, B and C where B cannot be removed, A and C are still gone and B's exception comes out. It walks over a copy, since a caller may pass a list that deleteFoto probably changes underneath.

Progress needs a small nested interface, ProgressoSerieFotos, told of each stored FotoColeta and how many are stored so far. For the three-photo example it hears 1, 2 and 3, or just 1 and 2 when the third write fails. Null is accepted for callers with nothing to show. I add the photo to the list before the notification, so if the callback throws an unchecked exception, the photo just saved is undone along with the earlier ones. The count it hears is not a promise that the series will survive, and its comment has to say so.

There are limits worth being plain about. The undo covers only photos whose save returned; whatever a failing saveFotoColeta leaves behind by itself remains that method's business. This is also compensation and not a transaction: if the process dies in the middle, the photos already stored remain. And if a photo upload runs at the same time, it could probably send a picture that is undone a moment later, so the implementation needs checking on that point. It also still has to be checked whether deleteFoto fully detaches a photo from a Coleta held in memory.

The existing comments need a matching word. The one on the five-argument saveFotoColeta should say that each call stands alone and point to the series, because that is where someone about to write a loop is looking. The header should mention the series too. The two single-photo signatures and deleteFoto keep their exact form, so present callers compile and behave as before.

A test can use a small fake whose saveFotoColeta fails at a chosen ordem and whose deleteFoto records its arguments. It should pin the positions 4, 5 and 6 for a good series, the two removals and the same exception instance when the third save fails, and the suppressed failure when a removal also breaks. It should also cover an empty set, a null progress argument, a callback that throws, and deleteSerieFotos carrying on past one photo that cannot be removed.

@@ -4,7 +4,8 @@
  * and querying survey items. Ids arrive in several forms (int, long and boxed Integer, and both
  * local and server ids), so callers must pass the kind each method declares. Many methods declare
  * the broad checked Exception, so any caller must catch or rethrow it. The photo saves declare
- * only FileSaveException.
+ * only FileSaveException. Several photos can also be saved as one series, which is either kept
+ * whole or undone, and a set of photos can be deleted in one call.
  */
 package br.com.renvovex.agilepromoter.services.coleta;
 
@@ -18,6 +19,7 @@
 import br.com.renvovex.agilepromoter.survey.view.model.FieldComputed;
 import br.com.renvovex.agilepromoter.survey.view.model.KeyShareField;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,8 @@
 
     /**
      * Overload with an extra keepOriginal flag; the shorter overload below omits it. Both declare
-     * FileSaveException for the photo write.
+     * FileSaveException for the photo write. Each call stands alone: when one fails, photos saved
+     * by earlier calls stay. Use saveSerieFotosColeta for photos that belong together.
      */
     FotoColeta saveFotoColeta(byte[] foto, int ordem, Coleta coleta, boolean isGaleria,
                               boolean keepOriginal) throws FileSaveException;
@@ -72,6 +75,45 @@
     FotoColeta saveFotoColeta(byte[] foto, int ordem, Coleta coleta, boolean isGaleria)
             throws FileSaveException;
 
+    /**
+     * Saves several photos of one survey as a unit. The photos take consecutive positions, in the
+     * order they are supplied. If anything fails on the way, the photos this call has already
+     * saved are deleted and the original failure is thrown; a failure while deleting them is
+     * attached to it as suppressed.
+     *
+     * @param fotos Photos to save; read one at a time, so they may be loaded on demand
+     * @param ordemInicial Position of the first photo
+     * @param progresso Told about each saved photo, or null when nobody is interested
+     * @return The saved photos, in order; empty when there are no photos
+     */
+    default List<FotoColeta> saveSerieFotosColeta(Iterable<byte[]> fotos, int ordemInicial,
+                                                  Coleta coleta, boolean isGaleria,
+                                                  boolean keepOriginal,
+                                                  ProgressoSerieFotos progresso)
+            throws FileSaveException {
+        List<FotoColeta> salvas = new ArrayList<>();
+        try {
+            for (byte[] foto : fotos) {
+                int ordem = ordemInicial + salvas.size();
+                FotoColeta salva = saveFotoColeta(foto, ordem, coleta, isGaleria, keepOriginal);
+                salvas.add(salva);
+                if (progresso != null) {
+                    progresso.onFotoSalva(salva, salvas.size());
+                }
+            }
+            return salvas;
+        } catch (Throwable falha) {
+            try {
+                deleteSerieFotos(salvas);
+            } catch (RuntimeException falhaAoDesfazer) {
+                if (falhaAoDesfazer != falha) {
+                    falha.addSuppressed(falhaAoDesfazer);
+                }
+            }
+            throw falha;
+        }
+    }
+
     void enviarFotoFromColeta(long idColeta) throws Exception;
 
     /**
@@ -86,6 +128,30 @@
     boolean hasFotoFromIdAndIdColeta(long id, long idColeta);
 
     void deleteFoto(FotoColeta fotoColeta);
+
+    /**
+     * Deletes every photo of the list. A photo that cannot be deleted does not stop the others:
+     * the first failure is thrown only after all of them were tried, with any later failures
+     * attached to it as suppressed.
+     */
+    default void deleteSerieFotos(List<FotoColeta> fotos) {
+        RuntimeException primeiraFalha = null;
+        // Iterates over a copy, as the list may be one that deleteFoto changes.
+        for (FotoColeta foto : new ArrayList<>(fotos)) {
+            try {
+                deleteFoto(foto);
+            } catch (RuntimeException falha) {
+                if (primeiraFalha == null) {
+                    primeiraFalha = falha;
+                } else if (primeiraFalha != falha) {
+                    primeiraFalha.addSuppressed(falha);
+                }
+            }
+        }
+        if (primeiraFalha != null) {
+            throw primeiraFalha;
+        }
+    }
 
     FotoColeta getMiniatura(Long idMiniatura);
 
@@ -178,4 +244,17 @@
      * @param dadosColeta Respostas a salvar
      */
     void saveAnswersForContext(int idContexto, List<DadoColeta> dadosColeta) throws Exception;
+
+    /**
+     * Follows a saveSerieFotosColeta call, on the thread that makes the call. A reported photo can
+     * still be undone if a later one fails, and an exception thrown from here undoes the series.
+     */
+    interface ProgressoSerieFotos {
+
+        /**
+         * @param foto Photo that has just been saved
+         * @param totalSalvas Photos of the series saved so far, including this one
+         */
+        void onFotoSalva(FotoColeta foto, int totalSalvas);
+    }
 }
